Paging through hand-picked contest entries loses what was already loaded: each later page overwrites the earlier one, while the full entries list keeps growing. Hand-picked entries should accumulate the same way, and for either list a request without an offset should count as the first page.

In parseContestEntries the current entries are carried over only when type is "all" and offset is not "0". Any other type starts from an empty list, and the result is then set on handPickedEntries. With ten hand-picked entries stored and a response of four more for offset "10", observers are handed four entries and the first ten are gone. The same request with type "all" gives fourteen. The type is tested twice, once to decide whether to keep entries and once to decide where to store them, and only the second test knows about the hand-picked list.

I want to settle the destination once, up front, and let both the carry-over and the final store work on it. The paging rule then depends on the offset alone, and the two lists cannot drift apart again. A second condition just for handPickedEntries would also work, but it would repeat the rule and leave two branches to keep in step. With the single destination, the example above gives fourteen hand-picked entries, old ones first, and offset "0" still replaces the list for both types.

The offset needs some care. Today a hand-picked request never has its offset looked at, so one that omits it succeeds, whereas type "all" without an offset fails on a null. Applying the existing comparison to both types would break the first case, so I treat a missing offset as the first page for both. That makes the "all" case more lenient, and the comment on getContestEntries has to say so. A missing type still fails as before.

FragmentEntriesTab observes the hand-picked list and will now receive the accumulated entries for later pages. It still has to be checked that it does not append them itself, or send a non-zero offset expecting a replacement. Tests should pin down append and replace for each type, the order of entries, that paging one list leaves the other alone, and the missing offset.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * params must contain "type" and "offset". parseContestEntries uses them to choose the target
-     * list and whether to append.
+     * params must contain "type"; a missing "offset" counts as the first page. parseContestEntries
+     * uses them to choose the target list and whether to append.
      */
     public void getContestEntries(HashMap<String, String> params) {
         getCompositeDisposable().add(getDataManager().get(ApiEndPoint.ApiType.PYTHON.toString(), "contests/" + contestId + "/participations", params)
@@ -370,10 +370,16 @@
         if (participations != null) {
             temp = new ArrayList<>();
 
-            // Only type "all" with an offset other than "0" keeps the current entries; every other
-            // request starts from an empty list.
-            if (Objects.requireNonNull(params.get("type")).equals("all") && !params.get("offset").equals("0")) {
-                temp.addAll(Objects.requireNonNull(contestEntries.getValue()));
+            // Type "all" pages through contestEntries; any other type pages through
+            // handPickedEntries.
+            MutableLiveData<List<TripCard>> target = Objects.requireNonNull(params.get("type")).equals("all") ?
+                    contestEntries : handPickedEntries;
+
+            // An offset other than "0" keeps the target's current entries; offset "0" or no offset
+            // starts from an empty list.
+            String offset = params.get("offset");
+            if (offset != null && !offset.equals("0")) {
+                temp.addAll(Objects.requireNonNull(target.getValue()));
             }
 
             for (int i = 0; i < participations.size(); i++) {
@@ -383,12 +389,7 @@
                 temp.add(currentTrip);
             }
 
-            // Type "all" updates contestEntries; any other type replaces handPickedEntries.
-            if (Objects.requireNonNull(params.get("type")).equals("all")) {
-                contestEntries.setValue(temp);
-            } else {
-                handPickedEntries.setValue(temp);
-            }
+            target.setValue(temp);
         }
     }
 }
